The cast member card builds its avatar initials from whatever character each word of the name starts with, so a name like `Ana "Lola" Lopez` shows `A"` and `Ana & Luis` shows `A&`. A character that needs two UTF-16 units is cut in half. The initials should use the first letter or digit of each word, kept whole, and skip words that have neither, still showing at most two. A name with no letter or digit at all then shows no initials. Ordinary names must look as they do today. This matters most when there is no photo to cover the initials.

The card splits the member's name on a single space, asks `m9.i_2.o0` for the first character of each word, and collects every result that is not null. `r0` then keeps at most two entries and `k0` joins them with an empty separator. The comment above the loop promises the first letter of up to two words, but nothing in the loop checks that the character is a letter. The only filter is the null test, which probably catches just the empty words left by doubled spaces.

The effect shows as soon as a word opens with punctuation. For `Ana "Lola" Lopez` the words are `Ana`, `"Lola"` and `Lopez`, the collected characters are `A`, `"` and `L`, and the first two give `A"`. For `Ana & Luis` the ampersand counts as a word of its own, so the result is `A&`. In both cases the stray mark also uses up one of the two places, pushing out a usable letter that comes later.

There is a second fault in the same expression. `firstChar` is a `Character`, which holds one UTF-16 unit. If a word starts with U+20BB7, a Han character outside the basic plane, the value is only its leading surrogate, `\uD842`, and `String.valueOf` turns that into a string that is not valid text on its own. The text call would most likely draw a replacement glyph. Both faults come from treating the first char as the initial, so I want to solve them together.

I add a small private helper, `initialOf`, that walks a word by code point and returns the first one for which `Character.isLetterOrDigit` is true, cut out with `substring` so that both halves of a surrogate pair stay together. It returns null when the word has no such code point, and the loop keeps its existing null check. With that, `Ana "Lola" Lopez` collects `A`, `L`, `L` and shows `AL`, `Ana & Luis` collects `A` and `L` and also shows `AL`, and a word starting with U+20BB7 contributes the full character.

The smaller option is to keep `o0` and drop the result when it is not a letter. I reject it because `"Lola"` would then contribute nothing, although it plainly has an initial, and a surrogate half would be thrown away instead of completed. Stripping punctuation from the whole name before splitting is also worse: it needs a list of marks to maintain, and joining or separating words by accident would alter names that work now. I accept digits as well as letters, since a name that starts with a number shows that number today and should go on doing so.

Ordinary names do not move. `Ana Maria Lopez` still gives `AM`, because every word already starts with a letter and the limit of two is still applied by `r0` after collection. Empty words still yield null, since the helper's loop never runs for them. Case is left as it stands, and I keep the split on a plain space, because widening the notion of a word is a separate question.

One result does change at the far end: a name such as `???` shows `?` today and will show an empty string. I think that is right, as a lone mark is not an initial, and the text call that follows runs with whatever string it is given. The constructors keep their signatures, so the code that builds this card with selector 1 needs no attention. Since the explicit iterator and the `Collection` variable give way to a plain for loop over a `List`, their two imports go too.

A test should pin down the quoted nickname, the lone ampersand, a leading character outside the basic plane, doubled spaces, a single-word name, a name made only of punctuation, and `Ana Maria Lopez` as the unchanged case. The helper is private, so such checks have to look at the text the card emits.

@@ -16,8 +16,6 @@
 import app.media.Metadata;
 import app.ui2.AuthForms;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -237,28 +235,20 @@
                     }
                     i0.b_2.x(setModifier, composer2, boxMaterialized);
                     String name = memberEx.name;
-                    // Initials: first letter of up to two words of the name
+                    // Initials: first letter or digit of up to two words of the name
                     Iterable words = m9.i_2.D0(memberEx.name, new String[]{" "});
-                    Collection initials = new ArrayList();
-                    Iterator wordIterator = words.iterator();
-                    while (true) {
-                        if (!wordIterator.hasNext()) {
-                            break;
-                        }
-                        Object element = wordIterator.next();
-                        String word = (String) element;
-                        Character firstChar = m9.i_2.o0(word);
-                        String initial = firstChar != null ? String.valueOf(firstChar.charValue()) : null;
-                        // Words whose first character comes back null add nothing, so they leave
-                        // no blank in the initials.
+                    List initials = new ArrayList();
+                    for (Object word : words) {
+                        String initial = initialOf((String) word);
+                        // Empty words and words of punctuation alone add nothing, so they do not
+                        // use up one of the two places.
                         if (initial != null) {
                             initials.add(initial);
                         }
                     }
-                    List list = (List) initials;
                     // r0 keeps at most the first two initials and k0 joins them with an empty
                     // separator. For example, "Ana Maria Lopez" yields "AM".
-                    String initialsText = s8.n_2.k0(s8.n_2.r0(list, 2), "", null, null, null, 62);
+                    String initialsText = s8.n_2.k0(s8.n_2.r0(initials, 2), "", null, null, null, 62);
                     // The initials are always emitted. The photo, when present, is emitted after
                     // them inside the same box.
                     n6.e_2.a(initialsText, null, ColorPalette.colorSurface, android.support.v4.media.session.b_2.x(26), h2.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
@@ -469,4 +459,22 @@
         this.extra = extra;
         this.onClick = onClick;
     }
+
+    /**
+     * Returns the first letter or digit of word, or null when word has neither. Leading
+     * punctuation is passed over. The search goes by code point, so a character stored as two
+     * chars is returned whole.
+     */
+    private static String initialOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(offset, end);
+            }
+            offset = end;
+        }
+        return null;
+    }
 }
